This operator can only report the time elapsed between values: each value arrives wrapped in a Timed holding the gap since the previous value, or since subscription for the first. Callers who want to know when each value arrived, as a reading of the scheduler's clock, have no way to get it here. They would have to rebuild it by summing gaps, which drifts, or write a near copy of this operator. Make it possible to choose, when building the operator, between elapsed-time and absolute-time readings. Existing construction must keep emitting elapsed times exactly as it does now.

Today the operator has one behaviour. `TimestampSubscriber` reads `scheduler.now(unit)` in `onSubscribe` to start the clock. In each `onNext` it reads the clock again, subtracts the stored `lastTime`, stores the new reading and emits `new Timed<T>(value, delta, unit)`. The reading itself is never handed downstream. Only the difference between two readings is.

That is awkward for a class whose name promises timestamps. A caller that wants the arrival time of each value can only add up the deltas from some starting point. The starting point is the reading taken in `onSubscribe`, and the subscriber never exposes it, so that does not even work. The subscriber already computes the absolute reading as `now` on every value and then only stores it in `lastTime`. Exposing it is a small step that lives entirely in this operator's job.

I want the choice made once, at construction, and carried into each subscriber. It is not something that should flip per value. A plain boolean `absolute` on both the operator and the subscriber is enough. I considered a separate operator class for the absolute case. It would duplicate the whole subscriber, the `onSubscribe` validation, and the request and cancel pass-through, all to change one line of arithmetic. I also considered an enum. With only two modes, and the class already storing plain fields without ceremony, a boolean matches the file's style better.

Compatibility is the main constraint. The existing three-argument constructor `ObservableTimestamp(source, unit, scheduler)` is what callers use today. It must keep its signature and its meaning, so it delegates to a new four-argument constructor with `absolute` set to false. The fields are not final, and the `this(...)` delegation is straightforward. Nothing that builds the operator today changes its output.

The nested `TimestampSubscriber` follows the same pattern. It is package-private and static, and something else in the package might construct it directly, so I keep its three-argument constructor and have it delegate with `false`. `subscribeActual` passes the operator's `absolute` flag into the four-argument subscriber constructor. That is the only path by which the flag reaches `onNext`.

In `onSubscribe`, the clock reading exists only to seed `lastTime` for the first delta. In absolute mode `lastTime` is never read, so taking the reading there is pointless. I guard it with `!absolute` and keep the existing comment inside the guard, where it stays true. The `SubscriptionHelper.validate` check, the assignment of `upstream` and the `downstream.onSubscribe(this)` call are untouched. A second `onSubscribe` is still refused in both modes.

In `onNext`, the clock is read once as before. In absolute mode that reading goes straight into the `Timed`, and the method returns before touching `lastTime`. In interval mode the existing lines run unchanged: read `lastTime`, store `now`, compute `now - last` and emit. I keep the early return rather than branching the whole body, so the interval path reads exactly as it did and its explanatory comment about 100 then 130 still applies verbatim.

Here are concrete values. Suppose the scheduler's clock reads 90 at subscription, then 100 and 130 when two values arrive. Under the present lines, and under the new lines with the three-argument constructor, downstream receives Timed values carrying 10 and then 30. With the four-argument constructor and `absolute` true, it receives 100 and then 130, each in the same unit. If the clock reads 100 for two values in a row, interval mode gives 0 for the second, while absolute mode gives 100 twice.

Some edge cases need thought. In absolute mode the values carry whatever `scheduler.now(unit)` returns, so a test scheduler starting at zero produces small numbers, and that is correct. The unit passed to `Timed` is the same `unit` used for the reading in both modes, so the two never disagree. Errors, completion, `request` and `cancel` are pass-throughs that do not look at the mode, so they behave identically either way. There is no new state that could leak between subscriptions. Each `subscribeActual` builds a fresh subscriber with its own `lastTime`, exactly as before.

The file's opening comment and the class Javadoc both describe only the elapsed-time behaviour. Once absolute mode exists they would be incomplete, so I extend both to say that the operator can instead carry the scheduler's current time. I also document the two constructors, so a reader can tell which one keeps the old behaviour. The comment in `onSubscribe` about starting the clock remains accurate because it now sits inside the interval-only branch.

A test should drive a controllable scheduler through the sequence above. With the three-argument constructor it should expect 10 and 30. With `absolute` false it should expect the same. With `absolute` true it should expect 100 and 130. It should also check that the unit on each `Timed` equals the unit given at construction, and that errors and completion still arrive unchanged in absolute mode.

@@ -1,8 +1,10 @@
 /*
- * Emits each upstream value wrapped in a Timed holding the time since the previous value, or since
- * subscription for the first, read from the scheduler's clock in the given unit. subscribeActual
- * wraps the downstream observer in a TimestampSubscriber, which keeps the last reading, forwards
- * errors and completion unchanged, and passes request and cancel through to upstream.
+ * Emits each upstream value wrapped in a Timed holding, by default, the time since the previous
+ * value, or since subscription for the first, read from the scheduler's clock in the given unit.
+ * When built in absolute mode, the Timed instead holds the clock reading taken as the value arrives.
+ * subscribeActual wraps the downstream observer in a TimestampSubscriber, which keeps the last
+ * reading when needed, forwards errors and completion unchanged, and passes request and cancel
+ * through to upstream.
  */
 package o;
 
@@ -13,6 +15,8 @@
 /**
  * Wraps each value with the time elapsed since the previous value (or since
  * subscription for the first one), measured in the specified time unit.
+ * Alternatively, in absolute mode, wraps each value with the scheduler's
+ * current time in that unit.
  *
  * @param <T> the value type
  *
@@ -23,15 +27,33 @@
 
     private TimeUnit unit;
 
+    /**
+     * When true, each value carries the scheduler's current time instead of
+     * the time elapsed since the previous value.
+     */
+    private boolean absolute;
+
+    /**
+     * Creates an operator that emits the time elapsed between values.
+     */
     public ObservableTimestamp(Observable<T> source, TimeUnit unit, Scheduler scheduler) {
+        this(source, unit, scheduler, false);
+    }
+
+    /**
+     * Creates an operator that emits either the time elapsed between values
+     * or, if {@code absolute} is true, the scheduler's time at each value.
+     */
+    public ObservableTimestamp(Observable<T> source, TimeUnit unit, Scheduler scheduler, boolean absolute) {
         super(source);
         this.scheduler = scheduler;
         this.unit = unit;
+        this.absolute = absolute;
     }
 
     @Override
     public void subscribeActual(Observer<? super Timed<T>> t) {
-        source.subscribe(new TimestampSubscriber<T>(t, unit, scheduler));
+        source.subscribe(new TimestampSubscriber<T>(t, unit, scheduler, absolute));
     }
 
     static final class TimestampSubscriber<T>
@@ -47,18 +69,28 @@
 
         private long lastTime;
 
+        private boolean absolute;
+
         TimestampSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler) {
+            this(downstream, unit, scheduler, false);
+        }
+
+        TimestampSubscriber(Observer<? super Timed<T>> downstream, TimeUnit unit, Scheduler scheduler,
+                boolean absolute) {
             this.downstream = downstream;
             this.scheduler = scheduler;
             this.unit = unit;
+            this.absolute = absolute;
         }
 
         @Override
         public void onSubscribe(Subscription upstream) {
             // Proceeds only when no upstream is set yet, so a second onSubscribe is refused.
             if (SubscriptionHelper.validate(this.upstream, upstream)) {
-                // Starting the clock here makes the first delta the time since subscription.
-                this.lastTime = scheduler.now(unit);
+                if (!absolute) {
+                    // Starting the clock here makes the first delta the time since subscription.
+                    this.lastTime = scheduler.now(unit);
+                }
                 this.upstream = upstream;
 
                 downstream.onSubscribe(this);
@@ -68,6 +100,11 @@
         @Override
         public void onNext(T value) {
             long now = scheduler.now(unit);
+            if (absolute) {
+                // The reading itself is the timestamp; no previous reading is kept.
+                downstream.onNext(new Timed<T>(value, now, unit));
+                return;
+            }
             long last = lastTime;
             lastTime = now;
             // Example: readings 100 then 130 give a delta of 30 in the given unit; lastTime is
